The report's list field must be filled by hand. Callers serialise the collected samples themselves and copy the text in, even though the bean already holds those samples. The bean should be able to fill list from its own samples, so callers stop repeating that step.

Today `getList` returns exactly what `setList` stored. Its comment says nothing in the class builds the text from `datas`, so the caller has to fill both. The bean keeps the samples in `datas` while a call runs. Then, at hang-up, the service writes `JSON.toJSONString(collectInfoBean.getDatas())` and hands the result to `setList`. That step belongs to the bean, since it is the bean's own samples turned into its own field. Any second place that builds a report has to remember to repeat it.

One option is to make `getList` compute the text from `datas` whenever `list` is null. I do not want that. fastjson reads `getList` while serialising, so the output of a bean with `list` unset would change silently: probably from no key at all to a "[]" string. A separate, explicit method keeps current behaviour exactly. `fillListFromDatas` does not start with "get" or "is", so fastjson does not treat it as a property and it adds no key to the report. It calls `JSON.toJSONString(datas)`, which is the same call the service makes today, so the text is identical. From fastjson the class only imports the `JSONField` annotation, so it also needs an import for `com.alibaba.fastjson.JSON`.

Edge cases:
- While `datas` is null, the method leaves `list` as it is rather than writing the text "null".
- With an empty `datas`, `list` becomes "[]", which matches what the caller's own line would give.
- The text is a snapshot taken when the method runs. Samples added afterwards are not reflected until it is called again. The comment on `getList` has to say this, because its present claim becomes false.

A test should cover three cases:
- A bean with two samples gives the same `list` through the new method as through `setList(JSON.toJSONString(getDatas()))`.
- `list` stays null when `datas` was never set.
- Adding a sample after the call leaves `list` unchanged.

Callers that keep calling `setList` directly behave as before.

@@ -7,6 +7,7 @@
  */
 package com.galvenia.modulesip.datacollection;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Returns the text exactly as set; nothing in this class builds it from datas, so the caller
-     * fills both.
+     * Returns the text exactly as set, either by setList or by fillListFromDatas; it does not
+     * follow later changes to datas.
      */
     public String getList() {
         return list;
@@ -122,6 +123,16 @@
 
     public void setList(String list) {
         this.list = list;
+    }
+
+    /**
+     * Sets list to the JSON text of the samples in datas as they are now, the same text
+     * JSON.toJSONString gives for that list. Leaves list unchanged while datas is null.
+     */
+    public void fillListFromDatas() {
+        if (datas != null) {
+            list = JSON.toJSONString(datas);
+        }
     }
 
     public String getLoss() {
